The WebRTC check cannot be cancelled. While it runs, the button reads as a stop button but is greyed out, and a click that did arrive would be ignored. The user has to wait for a result or for the 25-second timeout.

Make the button do what its label says: a click during a running check should end it and return the screen to its idle state, ready for a new start. Stopping must also work if the VPN session has dropped in the meantime. A stopped check must not time out later, and page loading still waiting its turn must not begin.

The WebRTC branch puts the stop label, diagnostics_webrtc_stop_test, on btnCheck and in the same breath sets isEnabled to false. The comment there says the button stays disabled until the result task resets it. So the screen names an action that it does not offer. Behind the button, the handler has nothing for it either: when fragment.running is true it simply returns. Mode 0, by the header's description, already toggles its speed test, and the WebRTC check is the odd one out.

Enabling the button alone would not help, because the click would still hit that early return. The order of the tests matters too. The VPN test comes first, so if running is true and vpnSessionActive is false, a click today shows R.string.show_ad_loading and leaves the check going. Losing the tunnel halfway is a very good reason to want to stop, so the running test has to move ahead of the session test. Starting a check keeps its session requirement unchanged.

Stopping has to undo what would otherwise carry on by itself. The start path posts checkTimeoutTask with a delay of 25000 ms, and the fragment also has timeoutRunnable and retryTask, so I remove all three from the handler. I set running to false and finished to true, stop the web view and send it to about:blank, hide progressView and call resetUi. I expect resetUi to put the idle label back on btnCheck, since its name says as much, but that lives in the fragment and still has to be checked. I would rather rely on it than guess at a string resource for the start label here.

The less obvious part is the executor. loadTestPage is handed to testExecutor, so a quick stop can come before the load has even begun, and the page would then load into a screen that is already idle. Testing fragment.running inside the queued block would cover a single stop, but not a stop followed by a new start: the old block would find running true again and load the page a second time. A counter kept in the listener avoids that. Each start takes the next number, a stop advances it, and a queued load goes ahead only if its number is still current. The counter is written from clicks and read on the executor thread, hence Volatile.

Take a start, a stop and another start while the executor is busy. Under the present lines the second click does nothing, and neither does the third. With the counter, the first start takes 1, the stop moves it to 2 and the second start takes 3. When the executor gets round to them, the block holding 1 sees 3 and skips, and the block holding 3 loads the page. For the dropped session, running true with vpnSessionActive false now ends the check without any message, where it used to show show_ad_loading.

There is a limit I accept. If loadTestPage is already executing when the user stops, this class cannot interrupt it, and it may still hand something to the web view. The running and finished flags are what the fragment's later callbacks probably consult, so leaving them in the ended state is the best signal available from here. Whether those callbacks really honour the flags is worth checking. Shutting down testExecutor is no alternative, because the next start needs it.

One consequence is that a fast double tap on the start button now starts and immediately stops a check. That follows from having one button for both actions, and the next tap starts again, so I add no delay to hide it.

A test should pin down that a click with running true leaves running false and finished true, removes the pending checkTimeoutTask and calls resetUi, with the session flag both true and false. With an executor that holds its tasks, start then stop should lead to no loadTestPage call, and start, stop, start to exactly one. A click with no check running and no session should still only show the message.

@@ -3,9 +3,10 @@
  * Mode 0 toggles a speed test on a SpeedTestFragment: a running test is stopped; otherwise the
  * readouts are reset, the fragment is marked running and the server fetcher is asked for servers,
  * which its callback hands to onServersFetched. Modes 1 and 2 pass true or false to the fragment's
- * setTestMode. Any other mode starts a WebRTC check on a WebRtcCheckFragment: it requires an
- * active VPN session, clears the previous run's state, arms a 25-second timeout on the fragment's
- * handler and loads the test page on the fragment's executor.
+ * setTestMode. Any other mode toggles a WebRTC check on a WebRtcCheckFragment: a running check is
+ * stopped, with or without a VPN session; otherwise it requires an active VPN session, clears the
+ * previous run's state, arms a 25-second timeout on the fragment's handler and loads the test page
+ * on the fragment's executor.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
@@ -20,6 +21,11 @@
  * throw ClassCastException.
  */
 class DiagnosticsClickListener(val fragment: BaseFragment, val mode: Int) : View.OnClickListener {
+    // Number of the current WebRTC check. Starting and stopping both advance it, so a page load
+    // queued for an earlier check can tell that it is out of date.
+    @Volatile
+    private var checkRun = 0
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -77,6 +83,13 @@
 
             else -> {
                 val fragment = fragment as WebRtcCheckFragment
+                // The check button also acts as stop. This comes before the session test so that
+                // a check can still be stopped after the VPN has dropped.
+                if (fragment.running) {
+                    stopCheck(fragment)
+                    return
+                }
+
                 val vpnSessionActive = App.vpnSessionActive
                 // Without an active VPN session a message is shown and no fragment state is
                 // touched.
@@ -84,8 +97,6 @@
                     fragment.showMessage(fragment.requireActivity(), R.string.show_ad_loading)
                     return
                 }
-                // A click while a check is already running is ignored.
-                if (fragment.running) return
 
                 val requestTimeoutRunnable = fragment.checkTimeoutTask
                 val handler = fragment.handler
@@ -111,9 +122,9 @@
                     layoutError.visibility = View.GONE
                     ivStatus.visibility = View.GONE
                     progressView.visibility = View.VISIBLE
-                    // The button shows the stop label but stays disabled until the result task
-                    // resets it.
-                    btnCheck.isEnabled = false
+                    // The button shows the stop label and stays enabled, so that the next click
+                    // stops the check.
+                    btnCheck.isEnabled = true
                     btnCheck.text = getString(R.string.diagnostics_webrtc_stop_test)
                     // Both timeouts are removed before checkTimeoutTask is posted for 25000 ms, so
                     // this click leaves exactly one pending check timeout.
@@ -122,9 +133,32 @@
                     handler.postDelayed(requestTimeoutRunnable, 25000)
                 }
 
-                // Loading the test page runs on testExecutor rather than in the click callback.
-                fragment.testExecutor.execute { fragment.loadTestPage() }
+                // Loading the test page runs on testExecutor rather than in the click callback. It
+                // is skipped if this check was stopped before the executor reached it.
+                val run = ++checkRun
+                fragment.testExecutor.execute {
+                    if (run == checkRun) fragment.loadTestPage()
+                }
             }
         }
     }
+
+    /**
+     * Ends the running WebRTC check: drops its pending handler tasks and any page load still
+     * queued, blanks the web view and returns the screen to its idle state.
+     */
+    private fun stopCheck(fragment: WebRtcCheckFragment) {
+        checkRun++
+        fragment.running = false
+        fragment.finished = true
+        fragment.apply {
+            handler.removeCallbacks(checkTimeoutTask)
+            handler.removeCallbacks(timeoutRunnable)
+            handler.removeCallbacks(retryTask)
+            webView.stopLoading()
+            webView.loadUrl("about:blank")
+            progressView.visibility = View.GONE
+            resetUi()
+        }
+    }
 }
